The host example walks through everything a game does with the library, but the walkthrough is hard to read and to extend. Every printed result spells out its own label and separator. The main looper is drained with the same shadow call in two places. The positive button is looked up twice. Tapping the terms link is a run of span and intent plumbing in the middle of the story. The example should read as a plain sequence of game actions and results, with the printed output unchanged, so that a further link or call can be added in one line.

The example is a Robolectric test that stands in for a game. It calls the device-id functions on `LYUDID`, sets up and shows the policy popup through `LYCmpUtil`, inspects the dialog, taps the terms link and the button, and prints what comes back. The library calls themselves are short. Most of the method body is presentation and shadow plumbing repeated by hand.

Each printed line is built as `System.out.println("label: " + value)`. That pattern appears for the four id calls, the callback, the three dialog properties, the started activity and the final showing state. The label and the separator are mixed into one string literal each time, so the format is only uniform by convention. A small `show(label, value)` helper that prints `label + ": " + value` makes the format one decision. Every call site then reads as a label next to the library call. For example, the worker thread today prints "GetIDFA (worker thread): " followed by the id. Under the helper it is `show("GetIDFA (worker thread)", LYUDID.GetIDFA(activity))`, and it prints exactly the same text. `dialog.isShowing()` is passed as an autoboxed `Boolean`, and string concatenation prints it as "true" or "false" just as the inline concatenation does now. The dialog title and message are `CharSequence` values and print the same way too. The callback line becomes `show("callback", "OnCallback ran")`, which still prints "callback: OnCallback ran".

`shadowOf(Looper.getMainLooper()).idle()` appears twice, once after `ShowPolicyPop` and once after the button click. Both mean "let the main thread catch up, as the game's frame loop would". An `idleMainLooper()` helper names that intent. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is also looked up twice, once to print its text and once to click it. Holding it in a `Button` local removes the repetition and makes clear that the button we print is the one we tap. This needs an `android.widget.Button` import next to `TextView`. I could type the local as `TextView` and skip the import, but that would hide what the view is.

The link tap is the bulkiest part. It casts the message text to `Spanned`, finds the index of "Terms of Service", takes the first `ClickableSpan` there, clicks it, fetches the next started activity, and formats the component class with the `load_url` and `sdk_key` extras. I move this into `tapLink(activity, message, label)`, which returns the started `Intent`, and `describe(intent)`, which builds the same "class load_url=... sdk_key=..." string as today. The main flow then says in one line that the terms link is tapped and what it started. A second link, such as the privacy one, would need one more line rather than another copy of the span code.

One detail changes inside the lookup. Today the index comes from `msg.indexOf(...)`, the string we passed to `SetContent`. In the helper it comes from the text the dialog actually shows, `text.toString().indexOf(label)`. That keeps the helper independent of the local `msg` variable, and it is more honest about what a user taps. Here the two strings are identical, so the index for "Terms of Service" is the same: 16, the position after "Please read our ". The span found at 16 to 17 is the same span as before. If the library ever stopped showing the text verbatim, the old code would probe a stale offset. The new code would probe the shown text, or fail with index -1 and an empty span array, which surfaces the problem rather than silently tapping something else. `msg` stays in use for `SetContent`.

I considered a single generic "print everything" step or a table of label and supplier pairs for the id calls. It would be shorter, but the worker-thread call has to stay in its own thread, and a table would obscure the order in which a game makes these calls. Plain helper calls keep the narrative and the order intact.

Nothing outside this class calls into it, and the helpers are private and static, so no other file is affected. The printed output is meant to match the current output line for line. That is the thing to compare by running the example before and after. The `GenerateRandomUUID` value and the advertising id may differ between runs anyway, but the labels and the dialog, link and button lines should be identical.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrorel.application.LYCmpUtil;
@@ -32,11 +33,11 @@
         // The test device has no Android id, so the game's device gets a sample one.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f8a9c21b7d04e65");
 
-        System.out.println("GetAndroidID: " + LYUDID.GetAndroidID(activity));
-        System.out.println("GetAndroidIDToUUID: " + LYUDID.GetAndroidIDToUUID(activity));
-        System.out.println("GenerateRandomUUID: " + LYUDID.GenerateRandomUUID(activity));
+        show("GetAndroidID", LYUDID.GetAndroidID(activity));
+        show("GetAndroidIDToUUID", LYUDID.GetAndroidIDToUUID(activity));
+        show("GenerateRandomUUID", LYUDID.GenerateRandomUUID(activity));
         // The advertising id is looked up off the main thread, as the game does.
-        Thread worker = new Thread(() -> System.out.println("GetIDFA (worker thread): " + LYUDID.GetIDFA(activity)));
+        Thread worker = new Thread(() -> show("GetIDFA (worker thread)", LYUDID.GetIDFA(activity)));
         worker.start();
         worker.join();
 
@@ -44,25 +45,42 @@
         LYCmpUtil.SetContent("Welcome", msg, "Continue", "Terms of Service", "Privacy Policy");
         LYCmpUtil.SetUrl("https://example.com/terms", "https://example.com/privacy");
         LYCmpUtil.SetSDKKey("sample-sdk-key");
-        LYCmpUtil.ShowPolicyPop(activity, () -> System.out.println("callback: OnCallback ran"));
-        shadowOf(Looper.getMainLooper()).idle();
+        LYCmpUtil.ShowPolicyPop(activity, () -> show("callback", "OnCallback ran"));
+        idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        System.out.println("dialog title: " + shadowOf(dialog).getTitle());
-        System.out.println("dialog message: " + message.getText());
-        System.out.println("dialog button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        show("dialog title", shadowOf(dialog).getTitle());
+        show("dialog message", message.getText());
+        show("dialog button", button.getText());
 
+        show("tapped terms, started", describe(tapLink(activity, message, "Terms of Service")));
+
+        button.performClick();
+        idleMainLooper();
+        show("tapped button, dialog showing", dialog.isShowing());
+    }
+
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the link that starts at label in the shown message and returns the activity it started. */
+    private static Intent tapLink(Activity activity, TextView message, String label) {
         Spanned text = (Spanned) message.getText();
-        int start = msg.indexOf("Terms of Service");
+        int start = text.toString().indexOf(label);
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("tapped terms, started: " + started.getComponent().getClassName()
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String describe(Intent started) {
+        return started.getComponent().getClassName()
                 + " load_url=" + started.getStringExtra("load_url")
-                + " sdk_key=" + started.getStringExtra("sdk_key"));
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("tapped button, dialog showing: " + dialog.isShowing());
+                + " sdk_key=" + started.getStringExtra("sdk_key");
     }
 }
